Most of the drawing and saving checks in the colouring-book test run against only one of the two copies of the app. Stroke, brush, swatch and pattern are checked only in the second copy, fill only in the first, eraser and New page only in the second, and the Back → save → ShareUrArt → home round trip only in the second. A copy whose drawing screen, fill or share return path broke would still pass. Run each of these checks against both copies, with each copy reading its own fresh canvas, so a failure points at the copy that broke.

The header comment says the test drives both copies from the launcher through to DrawActivity. Two tests really do: `gridShowsPicturesLocksAndOpensDrawing` and `backWithoutSavingReturnsToGrid` each iterate with `for (Class<?>[] copy : COPIES)`. The four tests about what happens on the canvas and after saving each pick one row by hand. `strokeTakesChosenBrushColourAndPattern` uses `COPIES[1]`, `fillStopsAtOutlines` uses `COPIES[0]`, `eraserAndNewPageClear` uses `COPIES[1]`, and `saveWritesMediaStoreAndShareUrArtSharesIt` uses `COPIES[1]`. So every behaviour is exercised in only one copy, and the choice looks arbitrary.

This matters because each copy has its own splash, its own MainActivity and its own GridActivityColoringBook. The path into the shared DrawActivity goes through that copy's grid. The tile click records `MyConstant.selectedImageFromBitmap` and passes the intent on. The save test's last step, `next(share, COPIES[1][2])`, checks that ShareUrArt's Home button lands on the grid of the copy the drawing came from. Only one copy's grid is ever tested as a return target from ShareUrArt, so a wrong return target in the other copy would go unnoticed.

The fix follows the pattern the file already uses. I wrap each of the four bodies in the same `for (Class<?>[] copy : COPIES)` loop and replace the hard-coded row with `copy`. I considered moving each body into a static helper that takes a copy and calling it twice. That would leave the indentation alone, but it would split each test into two methods and read differently from the two tests that already loop. I also considered a parameterised runner. It would not fit the two looping tests and would change the whole class. The plain loop keeps everything in one shape.

The loop brings back a problem that `reset` currently solves. `reset` sets `DrawingPicture.canvasBitmap = null` before each test, and its comment says this is so px only reads a canvas created by the drawing screen under test. Inside a loop, `reset` runs once, before the first copy. When the second copy opens its DrawActivity, the static canvas still holds whatever the first copy drew. If DrawingPicture only creates the canvas when it is null, which is probably how it behaves given that `reset` bothers to clear it, the second screen would draw onto the first screen's leftovers.

A concrete case in the stroke test shows the effect. The first pass paints a pattern stroke along y = 250 from x = 30 to 210. Without clearing, the second pass would start with that stroke already in the canvas. Its swatch stroke along y = 100 would still give the swatch colour at px(120, 100), px(120, 82) and px(120, 118), and white at px(120, 76) and px(120, 124). So the stroke checks would pass by luck. The fill test is different. Its first tap at the outline edge is followed by a snapshot and the assertion that no pixel equals `MyConstant.DRAW_COLOR`. On a reused canvas, the fill from the first copy's tap at (119, 100) would still be there, and the second pass would fail for a reason unrelated to the copy under test.

I therefore clear the canvas in `draw` itself, right before it calls `grid(copy)`. Every test except `gridShowsPicturesLocksAndOpensDrawing`, which opens DrawActivity from the grid itself, goes through `draw` to reach a drawing screen, so each of those screens gets a fresh canvas. This covers the loops and also `saveOnBackFollowsTheSaveAndThePermission`, which opens two drawing screens in one test. For the first screen of a test, clearing again right after `reset` does nothing new. `backWithoutSavingReturnsToGrid` never reads pixels, so an extra clear before each of its screens is harmless. I keep the clear in `reset` because it guarantees that no test starts with a stale canvas even before it calls `draw`. The px helper's comment says it only works before reset clears the canvas. It becomes "before reset or the next draw clears it", and the header's one-line summary of `draw` changes to match.

Now the per-copy state each loop body depends on. The stroke body sets everything it checks on every pass. It opens the pen drawer, picks brush size 3, opens the colour-type drawer, picks `ivColorSize1`, and chooses item 0 before stroking. So the first pass ending on `ivColorSize2` with a pattern selected does not carry over. The second pattern check decodes `R.drawable.patt_1` again and compares pixels at x = 100, 107 and so on below 140 on y = 250. With a fresh canvas these come only from the current pass's stroke.

The fill body finds the outline edge by scanning `kidBitmap` along y = 200 for the first black pixel. Both copies index the same `MyConstant.bitmapIds`, so picture 1 is probably the same outline in each. The fixed probes are px(20, 200) and px(120, 220) staying white and the edge staying black. They should hold in both passes, and if the second copy loaded a different picture, the test now exposes that.

The eraser body taps (20, 200) and expects the fill colour at (20, 300). In the first pass it then switches to the eraser. In the second pass a new DrawActivity opens, and the tap is expected to fill again. That relies on the drawing screen starting in fill mode rather than inheriting the eraser from the previous screen. That is probably how it behaves, and the loop now pins it down as a side effect. New page then has to wipe to white at (20, 300) while keeping `kidBitmap`, in both copies.

The save body is where the second copy matters most. Back asks to save and the positive answer leads to ShareUrArt. The saved Uri is decoded from the content resolver and must carry `MyConstant.DRAW_COLOR` at (20, 200). The share chooser must wrap an ACTION_SEND with that Uri as EXTRA_STREAM. Home must finish the drawing screen and start `copy[2]`. For `COPIES[0]` that grid is `com.evlelor.colorandshapesSmurfs.drawing.GridActivityColoringBook`, and today no test checks that ShareUrArt returns there. `next` compares class names, so a return to the wrong copy fails with both names in the message.

Between the two save passes, external storage stays mounted as `reset` left it, because this test never unmounts it. Each pass saves a new media-store entry and reads back its own Uri from its own ShareUrArt intent. The first pass's image therefore cannot satisfy the second pass's checks. `answer` acts on `ShadowAlertDialog.getLatestAlertDialog()`, and each pass has just opened its own save dialog through `onBackPressed`, so it presses the right one.

I leave the Android 9 tests as they are. The refusal test depends on a permission refusal being remembered between saves, and the permission-grant test grants a permission to the application. Both kinds of state probably survive within one test across copies, so looping those tests would need extra undoing that has nothing to do with the copies. The four tests I change touch no permissions and do not change `SDK_INT`.

No check gets weaker. Every existing assertion still runs against the copy it used before, with the same coordinates and expected values, and each now also runs against the other copy. The Javadoc lines of the four tests say they cover both copies. The one comment whose meaning changes, on px, is updated, and the comment in `draw` explains why the canvas is cleared there.

@@ -2,9 +2,9 @@
  * Drives both copies from the launcher through the home screen into the colouring grid and
  * DrawActivity, then checks what synthetic touches leave in DrawingPicture.canvasBitmap and where
  * saving and sharing lead. The helpers chain together: grid runs the splash and opens the grid,
- * tile scrolls to one entry, draw taps it, and next opens whichever screen the previous one
- * started. touch, stroke and tap feed MotionEvents to the drawing view, and px reads the shared
- * canvas. answer presses a button on the newest AlertDialog. Tests that force
+ * tile scrolls to one entry, draw clears the shared canvas and taps it, and next opens whichever
+ * screen the previous one started. touch, stroke and tap feed MotionEvents to the drawing view,
+ * and px reads the shared canvas. answer presses a button on the newest AlertDialog. Tests that force
  * Build.VERSION.SDK_INT to 28 put it back to 35 in finally, because later tests expect 35.
  */
 package com.evlelor.drawing;
@@ -134,6 +134,9 @@
     }
 
     static DrawActivity draw(Class<?>[] copy, int picture) throws Exception {
+        // Cleared again here, as in reset, so a test that opens several drawing screens (one per
+        // copy) reads each screen's own canvas rather than what the previous screen left in it.
+        DrawingPicture.canvasBitmap = null;
         Activity grid = grid(copy);
         tile(grid, picture).performClick();
         return next(grid, DrawActivity.class);
@@ -161,7 +164,7 @@
 
     static int px(int x, int y) {
         // Reads the static canvas, so it only works after a DrawActivity has created it and before
-        // reset clears it.
+        // reset or the next draw clears it.
         return DrawingPicture.canvasBitmap.getPixel(x, y);
     }
 
@@ -240,92 +243,102 @@
         }
     }
 
-    /** Drawing: the brush drawer sets the stroke width, a swatch paints the colour it shows, and a pattern paints its picture. */
+    /** Drawing in both copies: the brush drawer sets the stroke width, a swatch paints the colour it shows, and a pattern paints its picture. */
     @Test
     public void strokeTakesChosenBrushColourAndPattern() throws Exception {
-        DrawActivity da = draw(COPIES[1], 1);
-        da.findViewById(R.id.pen).performClick();
-        idle();
-        assertTrue(da.dr_layout_brush.isDrawerOpen(da.drawerViewBrush));
-        // Brush size 3; the pixel checks below bound the width it gives.
-        da.findViewById(R.id.ivBrushSize3).performClick();
-        da.findViewById(R.id.choose_colortype).performClick();
-        idle();
-        assertTrue(da.dr_layout_color.isDrawerOpen(da.drawerViewColor));
-        da.findViewById(R.id.ivColorSize1).performClick();
-        idle();
-        Bitmap swatch = chooseItem(da, 0);
-        // The swatch's centre pixel is taken as the colour it paints.
-        int colour = swatch.getPixel(swatch.getWidth() / 2, swatch.getHeight() / 2);
-        // A horizontal stroke along y = 100 from x = 30 to 210.
-        stroke(da, 30, 100, 210, 100);
-        assertEquals(colour, px(120, 100));
-        assertEquals(colour, px(120, 82));
-        assertEquals(colour, px(120, 118));
-        assertEquals(Color.WHITE, px(120, 76));
-        assertEquals(Color.WHITE, px(120, 124));
-
-        da.findViewById(R.id.choose_colortype).performClick();
-        idle();
-        // The second colour type makes the first item a pattern instead of a plain colour.
-        da.findViewById(R.id.ivColorSize2).performClick();
-        idle();
-        chooseItem(da, 0);
-        stroke(da, 30, 250, 210, 250);
-        Bitmap pattern = BitmapFactory.decodeResource(da.getResources(), R.drawable.patt_1);
-        // The pattern is tiled from the canvas origin: pixel (x, 250) matches the pattern at x mod
-        // width and 250 mod height, sampled at x = 100, 107 … 135.
-        for (int x = 100; x < 140; x += 7)
-            assertEquals(pattern.getPixel(x % pattern.getWidth(), 250 % pattern.getHeight()), px(x, 250));
-    }
-
-    /** Fill: a tap fills its region up to the outlines, light anti-aliased pixels included; a tap on an outline fills nothing. */
+        for (Class<?>[] copy : COPIES) {
+            DrawActivity da = draw(copy, 1);
+            da.findViewById(R.id.pen).performClick();
+            idle();
+            assertTrue(da.dr_layout_brush.isDrawerOpen(da.drawerViewBrush));
+            // Brush size 3; the pixel checks below bound the width it gives.
+            da.findViewById(R.id.ivBrushSize3).performClick();
+            da.findViewById(R.id.choose_colortype).performClick();
+            idle();
+            assertTrue(da.dr_layout_color.isDrawerOpen(da.drawerViewColor));
+            // Chosen again on every pass, since the previous copy's pass ends on the pattern type.
+            da.findViewById(R.id.ivColorSize1).performClick();
+            idle();
+            Bitmap swatch = chooseItem(da, 0);
+            // The swatch's centre pixel is taken as the colour it paints.
+            int colour = swatch.getPixel(swatch.getWidth() / 2, swatch.getHeight() / 2);
+            // A horizontal stroke along y = 100 from x = 30 to 210.
+            stroke(da, 30, 100, 210, 100);
+            assertEquals(colour, px(120, 100));
+            assertEquals(colour, px(120, 82));
+            assertEquals(colour, px(120, 118));
+            assertEquals(Color.WHITE, px(120, 76));
+            assertEquals(Color.WHITE, px(120, 124));
+
+            da.findViewById(R.id.choose_colortype).performClick();
+            idle();
+            // The second colour type makes the first item a pattern instead of a plain colour.
+            da.findViewById(R.id.ivColorSize2).performClick();
+            idle();
+            chooseItem(da, 0);
+            stroke(da, 30, 250, 210, 250);
+            Bitmap pattern = BitmapFactory.decodeResource(da.getResources(), R.drawable.patt_1);
+            // The pattern is tiled from the canvas origin: pixel (x, 250) matches the pattern at x
+            // mod width and 250 mod height, sampled at x = 100, 107 … 135.
+            for (int x = 100; x < 140; x += 7)
+                assertEquals(pattern.getPixel(x % pattern.getWidth(), 250 % pattern.getHeight()), px(x, 250));
+        }
+    }
+
+    /** Fill in both copies: a tap fills its region up to the outlines, light anti-aliased pixels included; a tap on an outline fills nothing. */
     @Test
     public void fillStopsAtOutlines() throws Exception {
-        DrawActivity da = draw(COPIES[0], 1);
-        // The colour a fill paints, compared with pixels below.
-        int colour = MyConstant.DRAW_COLOR;
-        Bitmap kid = da.myDrawView.kidBitmap;
-        int edge = 0;
-        while (kid.getPixel(edge, 200) != Color.BLACK) edge++;
-        tap(da, edge, 200);
-        // Snapshot taken before the real fill, so anti-aliased pixels can be picked out by their
-        // earlier value.
-        Bitmap before = DrawingPicture.canvasBitmap.copy(Bitmap.Config.ARGB_8888, false);
-        int w = before.getWidth(), h = before.getHeight(), light = 0;
-        for (int y = 0; y < h; y++) for (int x = 0; x < w; x++) assertTrue(px(x, y) != colour);
-        // A fill inside a region. The loop counts pixels that were grey but light (not white, red
-        // at least 195) and now hold the fill colour, proving the fill spreads into the outline's
-        // soft edges.
-        tap(da, 119, 100);
-        for (int y = 0; y < h; y++)
-            for (int x = 0; x < w; x++) {
-                int p = before.getPixel(x, y);
-                if (p != Color.WHITE && Color.red(p) >= 195 && px(x, y) == colour) light++;
-            }
-        assertEquals(colour, px(119, 100));
-        assertTrue(light > 0);
-        assertEquals(Color.WHITE, px(20, 200));
-        assertEquals(Color.WHITE, px(120, 220));
-        assertEquals(Color.BLACK, px(edge, 200));
-    }
-
-    /** Clear and erase: the eraser paints the drawing white, New page wipes it all. */
+        for (Class<?>[] copy : COPIES) {
+            DrawActivity da = draw(copy, 1);
+            // The colour a fill paints, compared with pixels below.
+            int colour = MyConstant.DRAW_COLOR;
+            Bitmap kid = da.myDrawView.kidBitmap;
+            int edge = 0;
+            while (kid.getPixel(edge, 200) != Color.BLACK) edge++;
+            tap(da, edge, 200);
+            // Snapshot taken before the real fill, so anti-aliased pixels can be picked out by
+            // their earlier value. draw cleared the canvas, so no fill from the previous copy is in
+            // it.
+            Bitmap before = DrawingPicture.canvasBitmap.copy(Bitmap.Config.ARGB_8888, false);
+            int w = before.getWidth(), h = before.getHeight(), light = 0;
+            for (int y = 0; y < h; y++) for (int x = 0; x < w; x++) assertTrue(px(x, y) != colour);
+            // A fill inside a region. The loop counts pixels that were grey but light (not white,
+            // red at least 195) and now hold the fill colour, proving the fill spreads into the
+            // outline's soft edges.
+            tap(da, 119, 100);
+            for (int y = 0; y < h; y++)
+                for (int x = 0; x < w; x++) {
+                    int p = before.getPixel(x, y);
+                    if (p != Color.WHITE && Color.red(p) >= 195 && px(x, y) == colour) light++;
+                }
+            assertEquals(colour, px(119, 100));
+            assertTrue(light > 0);
+            assertEquals(Color.WHITE, px(20, 200));
+            assertEquals(Color.WHITE, px(120, 220));
+            assertEquals(Color.BLACK, px(edge, 200));
+        }
+    }
+
+    /** Clear and erase in both copies: the eraser paints the drawing white, New page wipes it all. */
     @Test
     public void eraserAndNewPageClear() throws Exception {
-        DrawActivity da = draw(COPIES[1], 1);
-        tap(da, 20, 200);
-        int colour = MyConstant.DRAW_COLOR;
-        assertEquals(colour, px(20, 300));
-        da.findViewById(R.id.eraser).performClick();
-        // A short vertical eraser stroke through (20, 200) that never reaches y = 300.
-        stroke(da, 20, 180, 20, 220);
-        assertEquals(Color.WHITE, px(20, 200));
-        assertEquals(colour, px(20, 300));
-        da.findViewById(R.id.newPage).performClick();
-        assertEquals(Color.WHITE, px(20, 300));
-        // New page wipes the colouring but keeps the outline picture.
-        assertNotNull(da.myDrawView.kidBitmap);
+        for (Class<?>[] copy : COPIES) {
+            // A new drawing screen fills on a tap again, even after the previous copy's pass chose
+            // the eraser.
+            DrawActivity da = draw(copy, 1);
+            tap(da, 20, 200);
+            int colour = MyConstant.DRAW_COLOR;
+            assertEquals(colour, px(20, 300));
+            da.findViewById(R.id.eraser).performClick();
+            // A short vertical eraser stroke through (20, 200) that never reaches y = 300.
+            stroke(da, 20, 180, 20, 220);
+            assertEquals(Color.WHITE, px(20, 200));
+            assertEquals(colour, px(20, 300));
+            da.findViewById(R.id.newPage).performClick();
+            assertEquals(Color.WHITE, px(20, 300));
+            // New page wipes the colouring but keeps the outline picture.
+            assertNotNull(da.myDrawView.kidBitmap);
+        }
     }
 
     /** Save (Android 9): the storage permission is asked; once refused for good the explaining dialog shows. */
@@ -363,31 +376,34 @@
         }
     }
 
-    /** Save on Back: the drawing goes into the media store, ShareUrArt shows and shares it, then returns to the grid. */
+    /** Save on Back in both copies: the drawing goes into the media store, ShareUrArt shows and shares it, then returns to that copy's grid. */
     @Test
     public void saveWritesMediaStoreAndShareUrArtSharesIt() throws Exception {
-        DrawActivity da = draw(COPIES[1], 1);
-        tap(da, 20, 200);
-        // Back asks whether to save; the positive answer saves and moves on to ShareUrArt.
-        da.onBackPressed();
-        answer(AlertDialog.BUTTON_POSITIVE);
-        ShareUrArt share = next(da, ShareUrArt.class);
-        // ShareUrArt receives the saved image's Uri under the extra BitmapImage; the test decodes
-        // it straight from the content resolver.
-        Uri saved = share.getIntent().getParcelableExtra("BitmapImage");
-        Bitmap stored = BitmapFactory.decodeStream(da.getContentResolver().openInputStream(saved));
-        assertEquals(MyConstant.DRAW_COLOR, stored.getPixel(20, 200));
-        assertTrue(((BitmapDrawable) ((ImageView) share.findViewById(R.id.ivArt)).getDrawable()).getBitmap().sameAs(stored));
-        share.findViewById(R.id.btnShare).performClick();
-        // The share button starts a chooser, and the actual send Intent sits inside it under
-        // EXTRA_INTENT.
-        Intent sent = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals(saved, sent.getParcelableExtra(Intent.EXTRA_STREAM));
-        share.findViewById(R.id.btnHome).performClick();
-        // Home from ShareUrArt also finishes the drawing screen and returns to the copy's grid.
-        assertTrue(da.isFinishing());
-        next(share, (Class<? extends Activity>) COPIES[1][2]);
+        for (Class<?>[] copy : COPIES) {
+            DrawActivity da = draw(copy, 1);
+            tap(da, 20, 200);
+            // Back asks whether to save; the positive answer saves and moves on to ShareUrArt.
+            da.onBackPressed();
+            answer(AlertDialog.BUTTON_POSITIVE);
+            ShareUrArt share = next(da, ShareUrArt.class);
+            // ShareUrArt receives the saved image's Uri under the extra BitmapImage; the test
+            // decodes it straight from the content resolver. Each pass reads its own save.
+            Uri saved = share.getIntent().getParcelableExtra("BitmapImage");
+            Bitmap stored = BitmapFactory.decodeStream(da.getContentResolver().openInputStream(saved));
+            assertEquals(MyConstant.DRAW_COLOR, stored.getPixel(20, 200));
+            assertTrue(((BitmapDrawable) ((ImageView) share.findViewById(R.id.ivArt)).getDrawable()).getBitmap().sameAs(stored));
+            share.findViewById(R.id.btnShare).performClick();
+            // The share button starts a chooser, and the actual send Intent sits inside it under
+            // EXTRA_INTENT.
+            Intent sent = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, sent.getAction());
+            assertEquals(saved, sent.getParcelableExtra(Intent.EXTRA_STREAM));
+            share.findViewById(R.id.btnHome).performClick();
+            // Home from ShareUrArt also finishes the drawing screen and returns to the grid of the
+            // copy the drawing came from, not the other copy's.
+            assertTrue(da.isFinishing());
+            next(share, (Class<? extends Activity>) copy[2]);
+        }
     }
 
     /** Save on Android 9 (file storage): the share still hands on a content:// Uri, never a file:// one. */
